In the multipoint profile handler, the rule that picks which host answers a request is written out separately for reading the headset property and for changing the headset mode. A third, unused version sits beside them. Each copy also looks up the requesting host twice, so if its entry disappears in between, the caller gets code 206 although the host had just been found able to control the headset. Keep the rule in one place and base each answer on a single lookup of the requesting host. Otherwise, result codes, returned host ids, log texts and the non-multipoint path must stay as they are.

The multipoint decision in this class has three cases. If the requesting host is flagged isMultipointDevice and has isSupportControl set, the answer is code 100 with its own id. If it is multipoint but cannot control the headset, the host named by supportControlHost is tried, and it counts only when its headsetInfo address equals the requested address. If neither applies, the answer is code 206 with the requesting host's id.

That decision exists in full inside _getHeadsetProperty and again inside _updateHeadsetMode. The only real difference between the two is that the second passes opAncMode into each CallResult. Any adjustment to the rule has to be made twice, and nothing makes the compiler complain if one copy is forgotten.

There is also proceedHeadsetControl, a private inline function that holds the same decision a third time and reports it through a process callback. Neither of the two methods calls it. It looks like an attempt at sharing the rule, but its shape is awkward for that purpose: it returns Unit, so a caller has to capture the answer from inside the callback. For a host that is not multipoint it simply does nothing.

The duplication also hides a small correctness problem. Each copy reads multipointHeadsetHosts[hostId] into targetHost to test the flag, and then reads the same key again into thisHandler before looking at isSupportControl. The map is a ConcurrentHashMap, so another thread may remove or replace the entry between the two reads. Each read is safe on its own, but the pair is not one consistent view.

Take host "A" with isMultipointDevice true and isSupportControl true, and a _getHeadsetProperty call for it. Normally the present lines return code 100 with "A". If the entry is removed after the first read, thisHandler is null, the run block is skipped, and the method returns code 206 with "A". That answer matches neither state: before the removal the right result is 100, and after it the host is not multipoint at all, so the plain path should run.

I want one function that makes the decision from a single read of the requesting host's entry and returns it as a value. resolveControlRoute takes hostId and address and returns a ControlRoute, which holds a code and a host id, or null when the host is not multipoint. In the example above, the entry that shows the host to be multipoint is also the one that supplies isSupportControl, so a removal just after the read still gives 100 with "A". A removal before the read gives null, and the plain call follows.

Repairing proceedHeadsetControl and calling it from both methods is the obvious alternative. With its callback, each method would have to return from inside the lambda and then rely on falling through for the non-multipoint case. That works because the function is inline, but the reader has to know it to see why the code after the call is not always reached. A nullable return value states the same thing directly, so I replace that function rather than keep it next to the new one.

I also consider having the shared function build the CallResult itself. It would then need deviceId, and for the mode request it would need opAncMode as well, either as an optional argument or through a factory lambda. Returning only the code and the host id keeps the routing separate from the payload. Each method keeps its own CallResult constructor call, with exactly the arguments it passes today.

The lookup of the controlling host becomes simpler too. The present code assigns targetControlHost, reassigns it to itself or null depending on the address, and then walks down to headsetInfo a second time. I read the address once into controlAddress and compare it with the requested address. Because address is a non-null String, equality already implies that the host, its multipoint info and its headsetInfo were present. The explicit controlHost != null check is there so that the compiler can smart-cast controlHost when I use its hostId.

As a second example, let "A" be multipoint with isSupportControl false and supportControlHost "B", and let the request carry address "X". If the headsetInfo of "B" has address "X", both the present and the new lines give code 100 with host id "B". If "B" has address "Y", has no headsetInfo, or is absent from the map, both give code 206 with "A". For _updateHeadsetMode with opAncMode 1, the result still carries 1 in each of these cases.

The handling of missing data must not shift. A missing entry, a missing headsetMultipointInfo and a false isMultipointDevice all lead to the plain path today, because the flag falls back to false. In the new function all three return null. The let block in each method is then skipped, and execution reaches the existing non-multipoint code, which I leave alone. As now, the worker-thread call happens only for hosts that are not multipoint.

Logging stays the same in text and order. The isMultipointDevice line comes first for each multipoint host, followed by the transferInvoke line when another host is chosen, or the "not found targetHost" line before a 206. A host that can control the headset itself still produces only the first line. The address in the transferInvoke line comes from the controlling host, which at that point equals the requested address.

The public surface does not move. ServiceModule.kt constructs ProfileMultipointHandler from a ProfileInternal and the supervisor, and that constructor is untouched. resolveControlRoute and ControlRoute are both private, so nothing outside the class can come to depend on them. The comments that describe the routing should point at the shared function, so that a reader of either method knows where the rule lives.

Tests should pin the decision table for both methods: own control gives 100 with the caller's id, a matching controlling host gives 100 with that host's id, and a mismatched or absent one gives 206 with the caller's id. Each of these should also assert that the delegate is not called, and the mode cases should check that opAncMode is carried through. A non-multipoint host should return whatever code the delegate gives. The single lookup is harder to test, but a map whose get removes the entry after the first read would do it: the expected result is 100, where the present code gives 206.

@@ -4,8 +4,8 @@
  * HeadsetHostExtension entries, keyed by host id, that comes from the supervisor's multipoint
  * processor. For a multipoint host, _getHeadsetProperty and _updateHeadsetMode return code 100 for
  * the same host, code 100 for the host named by supportControlHost, or code 206. In that case they
- * never call the delegate. Non-multipoint hosts go on to the plain worker-thread call. Each other
- * override forwards unchanged to delegate.
+ * never call the delegate. Both take the decision from resolveControlRoute. Non-multipoint hosts go
+ * on to the plain worker-thread call. Each other override forwards unchanged to delegate.
  */
 package com.miui.headset.runtime
 
@@ -32,34 +32,32 @@
     private val multipointHeadsetHosts: ConcurrentHashMap<String, HeadsetHostExtension> =
         headsetHostSupervisor.multipointProcessor.multipointHeadsetHosts
 
-    private inline fun proceedHeadsetControl(hostId: String, address: String?, process: (Int, String) -> Unit) {
-        val targetHost = multipointHeadsetHosts[hostId]
-        val transferInvoke = targetHost?.headsetMultipointInfo?.isMultipointDevice == true
-        if (transferInvoke) {
-            Log.i("HS:", "[${Thread.currentThread().name}]$tag isMultipointDevice hostId= $hostId, address= ${Integer.toHexString(address.hashCode())}")
-            val thisHandler = multipointHeadsetHosts[hostId]
-            thisHandler?.headsetMultipointInfo?.run {
-                if (isSupportControl) {
-                    process.invoke(100, hostId)
-                    return
-                }else{
-                    var targetControlHost = multipointHeadsetHosts[supportControlHost]
-                    targetControlHost = if (targetControlHost?.headsetMultipointInfo?.headsetInfo?.address == address){
-                        targetControlHost
-                    } else {
-                        null
-                    }
-                    targetControlHost?.headsetMultipointInfo?.headsetInfo?.let {
-                        Log.i("HS:", "[${Thread.currentThread().name}]$tag transferInvoke hostId= ${targetControlHost.hostId}, address= ${it.address}")
-                        process.invoke(100, targetControlHost.hostId)
-                        return
-                    }
-                }
-            }
-            Log.i("HS:", "[${Thread.currentThread().name}]$tag transferInvoke not found targetHost")
-            process.invoke(206, hostId)
-
+    /**
+     * Decides which host answers a CallResult request, or returns null when hostId is not
+     * multipoint and the caller has to make the plain worker-thread call. The entry that shows the
+     * host to be multipoint also supplies the rest of its state, so removing or replacing it in the
+     * map during the call cannot change the answer halfway.
+     */
+    private fun resolveControlRoute(hostId: String, address: String): ControlRoute? {
+        val multipointInfo = multipointHeadsetHosts[hostId]?.headsetMultipointInfo
+        // A missing entry, missing multipoint info or a false flag all lead to the plain path.
+        val transferInvoke = multipointInfo?.isMultipointDevice ?: false
+        if (multipointInfo == null || !transferInvoke) {
+            return null
         }
+        Log.i("HS:", "[${Thread.currentThread().name}]$tag isMultipointDevice hostId= $hostId, address= ${Integer.toHexString(address.hashCode())}")
+        if (multipointInfo.isSupportControl) {
+            return ControlRoute(100, hostId)
+        }
+        // The host named by supportControlHost counts only while it points at the same headset.
+        val controlHost = multipointHeadsetHosts[multipointInfo.supportControlHost]
+        val controlAddress = controlHost?.headsetMultipointInfo?.headsetInfo?.address
+        if (controlHost != null && controlAddress == address) {
+            Log.i("HS:", "[${Thread.currentThread().name}]$tag transferInvoke hostId= ${controlHost.hostId}, address= $controlAddress")
+            return ControlRoute(100, controlHost.hostId)
+        }
+        Log.i("HS:", "[${Thread.currentThread().name}]$tag transferInvoke not found targetHost")
+        return ControlRoute(206, hostId)
     }
 
     /**
@@ -77,48 +75,11 @@
      * Example: host A's entry is multipoint, with isSupportControl false and supportControlHost B.
      * If B's headsetInfo.address equals address, the result is code 100 carrying hostId B.
      * Otherwise it is code 206 carrying A. The delegate is asked for the property only when the
-     * host is not multipoint.
+     * host is not multipoint, which is when resolveControlRoute returns null.
      */
     override fun _getHeadsetProperty(hostId: String, address: String, deviceId: String): CallResult {
-        val targetHost = multipointHeadsetHosts[hostId]
-        // A missing entry, missing multipoint info or a false flag all give false, which sends the
-        // call down to the plain getHeadsetProperty path at the end.
-        val transferInvoke = targetHost?.headsetMultipointInfo?.isMultipointDevice ?: false
-        if (transferInvoke) {
-            // Only a hex hash of the address is logged, not the address itself.
-            Log.i("HS:", "[${Thread.currentThread().name}]$tag isMultipointDevice hostId= $hostId, address= ${Integer.toHexString(address.hashCode())}")
-            // The host is looked up again instead of reusing targetHost. If this lookup or its
-            // headsetMultipointInfo is null, the run block is skipped and the 206 result below is
-            // returned.
-            val thisHandler = multipointHeadsetHosts[hostId]
-            thisHandler?.headsetMultipointInfo?.run {
-                // This host can control the headset itself, so code 100 comes back with the
-                // caller's own hostId and nothing is sent to delegate.
-                if (isSupportControl) {
-                    return CallResult(100, hostId, address, deviceId)
-                }else{
-                    // The host named by supportControlHost is kept only when its current headset
-                    // address equals the requested address. A host pointing at a different headset
-                    // becomes null and leads to the 206 fallback.
-                    var targetControlHost = multipointHeadsetHosts[supportControlHost]
-                    targetControlHost = if (targetControlHost?.headsetMultipointInfo?.headsetInfo?.address == address){
-                        targetControlHost
-                    } else {
-                        null
-                    }
-                    // Reached only with a matching control host that has headset info. The result
-                    // carries that host's id in place of the caller's.
-                    targetControlHost?.headsetMultipointInfo?.headsetInfo?.let {
-                        Log.i("HS:", "[${Thread.currentThread().name}]$tag transferInvoke hostId= ${targetControlHost.hostId}, address= ${it.address}")
-                        return CallResult(100, targetControlHost.hostId, address, deviceId)
-                    }
-                }
-            }
-            // Fallback for a multipoint host with no usable control host: code 206 with the
-            // caller's own hostId.
-            Log.i("HS:", "[${Thread.currentThread().name}]$tag transferInvoke not found targetHost")
-            return CallResult(206, hostId, address, deviceId)
-
+        resolveControlRoute(hostId, address)?.let { route ->
+            return CallResult(route.code, route.hostId, address, deviceId)
         }
 
         // Non-multipoint path. It runs the worker-thread query through this class's
@@ -136,34 +97,13 @@
     }
 
     /**
-     * Uses the same routing as _getHeadsetProperty, with opAncMode carried in every CallResult.
+     * Takes its route from resolveControlRoute, as _getHeadsetProperty does, with opAncMode carried
+     * in every CallResult.
      * The mode reaches updateHeadsetMode only when the host is not multipoint.
      */
     override fun _updateHeadsetMode(hostId: String, address: String, deviceId: String, opAncMode: Int): CallResult {
-        val targetHost = multipointHeadsetHosts[hostId]
-        val transferInvoke = targetHost?.headsetMultipointInfo?.isMultipointDevice ?: false
-        if (transferInvoke) {
-            Log.i("HS:", "[${Thread.currentThread().name}]$tag isMultipointDevice hostId= $hostId, address= ${Integer.toHexString(address.hashCode())}")
-            val thisHandler = multipointHeadsetHosts[hostId]
-            thisHandler?.headsetMultipointInfo?.run {
-                if (isSupportControl) {
-                    return CallResult(100, hostId, address, deviceId, opAncMode)
-                }else{
-                    var targetControlHost = multipointHeadsetHosts[supportControlHost]
-                    targetControlHost = if (targetControlHost?.headsetMultipointInfo?.headsetInfo?.address == address){
-                        targetControlHost
-                    } else {
-                        null
-                    }
-                    targetControlHost?.headsetMultipointInfo?.headsetInfo?.let {
-                        Log.i("HS:", "[${Thread.currentThread().name}]$tag transferInvoke hostId= ${targetControlHost.hostId}, address= ${it.address}")
-                        return CallResult(100, targetControlHost.hostId, address, deviceId, opAncMode)
-                    }
-                }
-            }
-            Log.i("HS:", "[${Thread.currentThread().name}]$tag transferInvoke not found targetHost")
-            return CallResult(206, hostId, address, deviceId, opAncMode)
-
+        resolveControlRoute(hostId, address)?.let { route ->
+            return CallResult(route.code, route.hostId, address, deviceId, opAncMode)
         }
 
         // Only non-multipoint hosts get here, and their Int result code is wrapped together with
@@ -233,4 +173,9 @@
     ): Int {
         return delegate.updateHeadsetVolume(hostId, address, deviceId, volume)
     }
+
+    /**
+     * Answer for a multipoint host: the result code and the id of the host to report with it.
+     */
+    private class ControlRoute(val code: Int, val hostId: String)
 }
